The database helper in the functions-screen tests returns each stored row as one joined string, "checked infix hue sat", and the tests recover fields with prefix and suffix matches or by splitting on spaces. Splitting breaks whenever an infix contains spaces: the hue of x ^ 2 sits at index 4 but the hue of 3x would sit at index 2. Prefix checks such as "1 3x" also accept a longer infix that merely starts with 3x. The tests should read each column directly and check it exactly, so they stay correct whatever equations are entered.

The `table()` helper runs one query over table_functions and flattens each cursor row into a single string. It joins the integer `function_checked`, the string `function_infix` and the integers `function_hue` and `function_sat` with single spaces. Every test that looks at stored data then has to take that string apart again. Four tests use `startsWith`, one uses `endsWith`, and one uses `split(" ")` with hard-coded indexes.

The comment in `table()` already admits the awkwardness. It explains that "1 x ^ 2 h s" splits into six tokens, so the hue and shade of x ^ 2 sit at indexes 4 and 5. Those indexes are not properties of the table. They follow from how many spaces happen to be in that one infix. For a row like "1 3x 4 2" the split gives [1, 3x, 4, 2], the hue is at index 2, and `hueAndShade[4]` would throw. A test that wanted to rebuild the tint of the second row could not reuse the same lines.

The prefix and suffix checks have a quieter weakness. `startsWith("1 3x")` in the deletion test passes for an infix of "3x" but also for any infix that begins with 3x, so it does not pin the surviving equation exactly. `startsWith("0 x ^ 2")` in the tick test has the same looseness. `endsWith(" 5 3")` in the colour picker test says nothing about which equation was recoloured. When any of these fails, JUnit reports only that a boolean was false, with no sign of what the row held.

The clearer idiom is to keep the columns apart as typed fields. I will give the test class a small private static `Row` holding `checked`, `infix`, `hue` and `sat`. I keep `checked` as an int rather than a boolean. The old checks demanded the literal digits 1 or 0, and a boolean would let any non-zero value pass, which would loosen them. Each assertion then names the column it cares about: `assertEquals(1, square.checked)`, `assertEquals("x ^ 2", square.infix)`, `assertEquals(5, line.hue)`. Exact equality replaces prefix matching, and failure messages show expected and actual values for that one field.

I considered two other shapes. Android's `ContentValues` with `DatabaseUtils.cursorRowToContentValues` would avoid a new type. But the column names are long, every read would need `getAsInteger` or `getAsString`, and all values would come back as strings to be parsed again. A helper that returns a `String[]` per row would keep the index counting, only moved. A plain value class is the least clever option and reads best at the call sites.

The recreation test compares a whole row before and after: `assertEquals(first, table().get(0))`. With strings that relies on `String.equals`. With `Row` I need a value-based `equals`, and a matching `hashCode` to go with it, built from all four fields with `Objects.equals` and `Objects.hash`. That needs an import of `java.util.Objects`. I will also give `Row` a `toString` that prints the same "checked infix hue sat" order the old strings used, so whole-row failures stay readable.

While rewriting `table()` I will put the cursor in a try-with-resources block instead of closing it by hand after the loop. `Cursor` is `Closeable`, so the block closes it on every path, including when an assertion-free read throws part-way. I leave the database handle from `openOrCreateDatabase` alone, as today. Closing it could interfere with the app's own connection, and that is outside what this change is about. The query text and its column order stay exactly as they are, so rows arrive in the same order the tests already depend on.

In `keysAddNumberedColouredRowsThatAreStored`, the old code checks the first row's prefix and rebuilds its tint from split tokens 4 and 5. Now it reads `square.hue` and `square.sat` and passes them to `colour()`. Because the fields no longer depend on where spaces fall, the same check also works for the second row. So I also assert that row 1 is ticked, holds "3x", and is tinted `colour(line.hue, line.sat)`. This sharpens the test and drops nothing. Its comment about not depending on the assigned colour still holds, since I only rephrase it to cover both rows.

In `ticksAndColoursAreKeptAcrossStarts`, the prefix "0 x ^ 2" becomes two exact checks: `checked` is 0 and `infix` is "x ^ 2". I also check that row 1 still has `checked` equal to 1 in the table right after the click. The comment says row 0 is written, and row 1 should keep its tick in storage as well as after restart.

In `colourPickerRecolorsOnOkOnly`, cancelling today is verified only through the button tint. I will capture the stored row before opening the dialog and assert that the table row is unchanged after cancel as well, since a cancel that wrote to the database but not to the view would slip through. After OK, the suffix " 5 3" becomes exact checks that the row is "3x" with hue 5 and sat 3. Those values come from the existing comment that violet with the seek bar at 3 is stored as hue 5 and sat 3.

In `colourPickerKeepsItsRowWhenRecreated`, `first` becomes a `Row` and keeps its whole-row equality check. The prefix "1 3x 5 " becomes `checked` 1, `infix` "3x" and `hue` 5. In `longPressSelectsAndDeleteRemoves`, "1 3x" becomes `checked` 1 and `infix` exactly "3x", which pins the survivor of the deletion rather than anything starting with 3x. `rejectedInputShowsAToastAndAddsNoRow` only calls `isEmpty()` on the result, which works the same on a `List<Row>`, so it needs no change.

Take an example. Suppose the app assigns x ^ 2 hue 3 and sat 2. Today the row string is "1 x ^ 2 3 2", the split gives [1, x, ^, 2, 3, 2], and indexes 4 and 5 yield 3 and 2. With the new helper the row is `Row(1, "x ^ 2", 3, 2)` and the fields are read by name with the same result. Now take 3x stored with hue 4 and sat 2. The string "1 3x 4 2" splits into four tokens, so the old indexes cannot be applied. The new `line.hue` and `line.sat` give 4 and 2 directly.

`colour()` stays untouched. It is static and package-visible, and another test class calls `FunctionsTest.colour(hue, DARKEST)`, so its signature and behaviour must not move. `Row` and `table()` are private and are used only inside this class. The class-level comment's description of the table helper reading the database directly remains true. The comment inside the loop about split indexes goes away with the splitting, and the javadoc of `table()` changes to describe the typed rows it now returns.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
@@ -54,19 +55,52 @@
 		return (ListView) activity.findViewById(R.id.lvEquations);
 	}
 
-	/** Rows of table_functions as "checked infix hue sat". */
-	private List<String> table() {
-		Cursor cursor = RuntimeEnvironment.getApplication()
+	/** One row of table_functions, with its columns kept apart so each can be checked exactly. */
+	private static final class Row {
+		final int checked;
+		final String infix;
+		final int hue;
+		final int sat;
+
+		Row(int checked, String infix, int hue, int sat) {
+			this.checked = checked;
+			this.infix = infix;
+			this.hue = hue;
+			this.sat = sat;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof Row)) {
+				return false;
+			}
+			Row row = (Row) other;
+			return checked == row.checked && Objects.equals(infix, row.infix) && hue == row.hue && sat == row.sat;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(checked, infix, hue, sat);
+		}
+
+		// Failure messages show a row as "checked infix hue sat", the column order of the query.
+		@Override
+		public String toString() {
+			return checked + " " + infix + " " + hue + " " + sat;
+		}
+	}
+
+	/** Rows of table_functions, one Row per stored equation, in the order the query returns them. */
+	private List<Row> table() {
+		try (Cursor cursor = RuntimeEnvironment.getApplication()
 				.openOrCreateDatabase(DatabaseHandler.DATABASE_NAME, 0, null)
-				.rawQuery("SELECT function_checked, function_infix, function_hue, function_sat FROM table_functions", null);
-		List<String> rows = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			// Fields are joined with single spaces, so "1 x ^ 2 h s" split on spaces gives [1, x,
-			// ^, 2, h, s]; for x ^ 2 the hue and shade therefore sit at indexes 4 and 5.
-			rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getInt(2) + " " + cursor.getInt(3));
-		}
-		cursor.close();
-		return rows;
+				.rawQuery("SELECT function_checked, function_infix, function_hue, function_sat FROM table_functions", null)) {
+			List<Row> rows = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				rows.add(new Row(cursor.getInt(0), cursor.getString(1), cursor.getInt(2), cursor.getInt(3)));
+			}
+			return rows;
+		}
 	}
 
 	private void addSquareAndLine() {
@@ -94,14 +128,18 @@
 		addSquareAndLine();
 		// Each equation shows two texts, a yN = label and its infix.
 		assertEquals(List.of("y1 = ", "x ^ 2", "y2 = ", "3x"), Screens.rows(list()));
-		List<String> rows = table();
+		List<Row> rows = table();
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(0).startsWith("1 x ^ 2 "));
-		String[] hueAndShade = rows.get(0).split(" ");
-		// The expected tint is rebuilt from the stored hue and shade, so the test does not depend
-		// on which colour was assigned.
-		int expected = colour(Integer.parseInt(hueAndShade[4]), Integer.parseInt(hueAndShade[5]));
-		assertEquals(expected, rowTint(0));
+		Row square = rows.get(0);
+		assertEquals(1, square.checked);
+		assertEquals("x ^ 2", square.infix);
+		Row line = rows.get(1);
+		assertEquals(1, line.checked);
+		assertEquals("3x", line.infix);
+		// The expected tints are rebuilt from the stored hue and shade, so the test does not
+		// depend on which colours were assigned.
+		assertEquals(colour(square.hue, square.sat), rowTint(0));
+		assertEquals(colour(line.hue, line.sat), rowTint(1));
 	}
 
 	@Test
@@ -123,7 +161,11 @@
 		CheckBox tick = (CheckBox) list().getChildAt(0).findViewById(R.id.cbDrawEquation);
 		// Unticking row 0 writes 0 to function_checked at once.
 		tick.performClick();
-		assertTrue(table().get(0).startsWith("0 x ^ 2"));
+		Row square = table().get(0);
+		assertEquals(0, square.checked);
+		assertEquals("x ^ 2", square.infix);
+		// Row 1 keeps its tick in the table.
+		assertEquals(1, table().get(1).checked);
 		int tint = rowTint(1);
 
 		// A fresh activity must read ticks and colours back from the table.
@@ -137,6 +179,7 @@
 	public void colourPickerRecolorsOnOkOnly() {
 		addSquareAndLine();
 		int before = rowTint(1);
+		Row stored = table().get(1);
 		list().getChildAt(1).findViewById(R.id.btColour).performClick();
 		Screens.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,6 +189,7 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Screens.settle();
 		assertEquals(before, rowTint(1));
+		assertEquals(stored, table().get(1));
 
 		list().getChildAt(1).findViewById(R.id.btColour).performClick();
 		Screens.settle();
@@ -156,7 +200,10 @@
 		Screens.settle();
 		// Violet with the seek bar at 3 is stored as hue 5 and sat 3.
 		assertEquals(colour(5, 3), rowTint(1));
-		assertTrue(table().get(1).endsWith(" 5 3"));
+		Row line = table().get(1);
+		assertEquals("3x", line.infix);
+		assertEquals(5, line.hue);
+		assertEquals(3, line.sat);
 	}
 
 	@Test
@@ -166,7 +213,7 @@
 		Screens.settle();
 		activity = controller.get();
 		addSquareAndLine();
-		String first = table().get(0);
+		Row first = table().get(0);
 		list().getChildAt(1).findViewById(R.id.btColour).performClick();
 		Screens.settle();
 		// After recreation the restored dialog must still apply its colour to row 1; row 0 must
@@ -179,7 +226,10 @@
 		Screens.settle();
 		assertEquals(first, table().get(0));
 		// The second row is 3x, ticked, with hue 5.
-		assertTrue(table().get(1).startsWith("1 3x 5 "));
+		Row line = table().get(1);
+		assertEquals(1, line.checked);
+		assertEquals("3x", line.infix);
+		assertEquals(5, line.hue);
 	}
 
 	@Test
@@ -203,7 +253,9 @@
 		// The remaining equation is renumbered y1.
 		assertEquals(List.of("y1 = ", "3x"), Screens.rows(list()));
 		assertEquals(1, table().size());
-		assertTrue(table().get(0).startsWith("1 3x"));
+		Row line = table().get(0);
+		assertEquals(1, line.checked);
+		assertEquals("3x", line.infix);
 	}
 
 	@Test
